Opening the store page assumes that something on the device can always show it. On a device with no usable Play Store app and no browser, choosing to rate the app throws out of `rateApp` and crashes. A Play Store activity that is found but refuses to start crashes it too, although the browser page could still work.

Rating should survive both cases. A Play Store activity that will not start should lead on to the remaining ways of opening the page. If none works, the current activity should stay open instead of crashing or closing. Successful launches should still finish it as today.

`openStore` has two ways out, and both end in a bare `ctx.startActivity`. The first launches an intent pinned to a Play Store component and returns. The second launches `fallbackIntent`, the web address of the same store page. Neither call allows for a launch that fails, and `openStore` returns nothing, so `rateApp` cannot learn how it went. `rateApp` simply calls `openStore(activity)` and then `activity.finish()`.

`startActivity` reports failure by throwing. It throws `ActivityNotFoundException` when nothing handles the intent or the named component is gone, and `SecurityException` when the target exists but the caller may not start it. The browser branch is the more exposed one, because it is the last resort and the devices that reach it are already unusual: the comment there says that no Play Store activity resolved. A kiosk build, a managed work profile or a stripped-down device may well have no browser either. The pinned branch is less likely to fail, but an activity can be disabled between the query and the launch, or may not be open to other apps.

Take a device with neither a Play Store app nor a browser. Today the code goes straight to `ctx.startActivity(fallbackIntent)`, which throws `ActivityNotFoundException`. The exception leaves `openStore` and then `rateApp`, so `activity.finish()` never runs and the app crashes unless a caller catches it. With the new lines, the launch attempt yields false, `openStore` returns false, and `rateApp` returns normally with the activity still open. Now take a device where a Play Store activity resolves but is disabled just before the launch, and where a browser is installed. Today the pinned launch throws and the browser is never tried. Afterwards the pinned attempt yields false, control moves past it, the browser page opens, `openStore` returns true and the activity finishes.

I put the try and the two catches into one small helper, `tryStart`, which returns whether the launch worked. Both launches need exactly the same treatment, and a Boolean lets each of them decide what comes next: the pinned one returns true only on success, and the browser one passes its result straight on. A single try around the whole of `openStore` would stop the crash, but it would also skip the browser whenever the pinned launch fails, which is half of the problem.

The other obvious approach is to ask the package manager whether a browser exists before launching it. I decide against that. From Android 11 on, package visibility filtering can hide installed apps from queries, so an empty answer does not prove that the launch would fail, and the check could turn away users whose browser works. It would also leave a gap between the check and the launch. Attempting the launch and handling the failure gives the true answer.

I catch only `ActivityNotFoundException` and `SecurityException`. Those are the two ways in which a launch target can be missing or closed to us. A broader catch would also hide programming errors, and those should stay loud.

The remaining question is what `rateApp` does when nothing opens. Finishing anyway would make the screen vanish with no store behind it, which looks much like a crash to the user. Keeping the activity open is kinder: `RateUsActivity` also offers `sendFeedback`, so its user still has another exit. `RateUsFragment` calls `rateApp` with its host activity, and there too staying put is better than closing the host for nothing. The drawback is that the tap has no visible effect in this case. Showing a message would need a user-facing text, and choosing one goes beyond surviving the failure, so I leave that out.

`rateApp` keeps its signature and still returns nothing, so neither caller has to change. A failed in-app review also falls back to `rateApp`, so that path gains the same protection. Several comments stop being true, though. The file header says that each exit finishes the activity, the class comment says that the activity is closed, and the comment above `fallbackIntent` describes only the case where nothing resolves. All three need rewording along with the code.

Tests should use a mocked `Activity` whose `startActivity` can be made to throw. One case makes every launch throw `ActivityNotFoundException` and checks that `rateApp` returns without an exception and that `finish()` is never called. A second makes only the pinned launch throw, once with each exception type, and checks that the web intent is started and `finish()` is called once. A third lets the pinned launch succeed and checks that there is exactly one `startActivity` call followed by `finish()`, so that the normal path stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Routes the user to one of three exits, each finishing the activity. A failed in-app review falls
- * back to rateApp, which opens the store through openStore, preferring the Play Store app and
- * otherwise a browser page.
+ * Routes the user to one of three exits, each finishing the activity once it has succeeded. A
+ * failed in-app review falls back to rateApp, which opens the store through openStore, preferring
+ * the Play Store app and otherwise a browser page. When neither can be started, the activity stays
+ * open.
  */
 package ratereview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -14,14 +16,16 @@
 import navigation.PaywallLauncher
 
 /**
- * Starts the in-app review, the feedback screen or the store page and closes the activity.
+ * Starts the in-app review, the feedback screen or the store page and closes the activity, unless
+ * no app on the device can show the store page.
  */
 class ReviewFlow(
     private val feedBackRouter: PaywallLauncher,
     private val inAppReviewManager: InAppReview,
 ) {
 
-    private fun openStore(ctx: Context) {
+    /** Returns false when neither the Play Store app nor a browser could be started. */
+    private fun openStore(ctx: Context): Boolean {
         val pkg = ctx.packageName
 
         // Attempt to open the Play Store app with the correct package name
@@ -38,18 +42,34 @@
                     info.activityInfo.applicationInfo.packageName,
                     info.activityInfo.name
                 )
-                ctx.startActivity(intent)
-                return
+                // If this one refuses to start, go on to the next match and finally the browser.
+                if (tryStart(ctx, intent)) return true
             }
         }
 
         // If PlayStore app not found, open with web browser
         val playStoreUrl = Uri.parse("https://play.google.com/store/apps/details?id=$pkg")
-        // Reached when no Play Store activity resolves, including when the query returns nothing.
+        // Reached when no Play Store activity resolves, including when the query returns nothing,
+        // and when none of those that resolve can be started.
         val fallbackIntent = Intent(Intent.ACTION_VIEW, playStoreUrl).apply {
             addStoreFlags(this)
         }
-        ctx.startActivity(fallbackIntent)
+        return tryStart(ctx, fallbackIntent)
+    }
+
+    /**
+     * Starts the intent and tells whether that worked. The target may be missing, disabled since
+     * the query or closed to other apps, and none of these should crash the app.
+     */
+    private fun tryStart(ctx: Context, intent: Intent): Boolean {
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     private fun addStoreFlags(intent: Intent) {
@@ -72,8 +92,11 @@
         activity.finish()
     }
 
+    /**
+     * Opens the store page and finishes the activity. When nothing can open the page, the activity
+     * stays, so the user is not left with a closed screen and no store.
+     */
     fun rateApp(activity: Activity) {
-        openStore(activity)
-        activity.finish()
+        if (openStore(activity)) activity.finish()
     }
 }
